Switching edit mode on the saved widgets page does not show up on the cards by itself. The adapter only stores the new value, and its comment tells callers to notify the adapter afterwards. A plain refresh binds each visible card in full and sets up its live preview again, only to show or hide two controls.

Changing the editing state should update the delete and install controls on visible cards straight away, and leave their previews untouched. Setting the state it already has should do nothing. Watch-more rows must keep working, and full binds must look as they do today.

Today `setEditing` is a single assignment. Its comment says that it does not redraw and that callers must notify the adapter before visible cards reflect the flag. Apart from the `isEditing` getter, the flag itself is only read when a card is bound, in the lines that look up `ivDelete` and `tvInstallation` and then branch on `editing`. So the state and the screen disagree until somebody triggers another bind.

The expensive part is what comes with that bind. The same `convert` that sets the two controls also calls `provider.updateWidget` and attaches `provider.rootView` to the container just before it. An ordinary change notification therefore repeats the preview work for each visible card, although the preview does not depend on `editing` at all. With RecyclerView's default item animator, a change without a payload can also cross-fade the card, so a mode switch may look like a flicker.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument `convert`. I make `setEditing` call `notifyItemRangeChanged` with a private `PAYLOAD_EDITING`, and override that `convert` so that it touches the controls only. Calling `notifyDataSetChanged` from `setEditing` would be shorter, but it would keep the full rebuild. Holding references to bound holders and changing their views directly would duplicate bookkeeping that RecyclerView does itself.

The visibility code must not exist twice, so it moves into `bindEditingControls`, which both binds call. Its meaning stays as it is, including the direction that may surprise a reader: when `editing` is true, `ivDelete` becomes `GONE`. The full bind still reads the current flag, so a card that scrolls in after the switch gets the right state without needing a payload.

Take a visible card that was bound while `editing` was false, and call `setEditing(true)`. Under the present code the field becomes true and `ivDelete` keeps its old visibility until the caller notifies. Under the new code the card receives `PAYLOAD_EDITING` in the next layout pass, `ivDelete` becomes `GONE`, and neither `updateWidget` nor `addView` runs for it. If `setEditing(true)` is then called again, the present code repeats the assignment, while the new code returns before notifying anything.

A few cases need care. The range starts at `headerLayoutCount` because adapter positions include a header, and it covers `data.size` items, so an empty list notifies nothing. Watch-more rows are inside that range but have no delete or install control, so the partial bind has to return for `widget2_item_my_watch_more_adapter` before it looks the views up. A payload other than `PAYLOAD_EDITING` is ignored, which matches the empty default in the base class. Because `setEditing` now notifies, it must not be called while RecyclerView is computing a layout, since RecyclerView throws in that case, and the method comment should say so.

`MyWidgetFragment` creates the adapter lazily with `MyWidgetAdapter(pageTag)`, and neither the constructor nor the signatures of `setEditing` and `isEditing` change. The fragment probably notifies the adapter after switching the mode, and that still has to be checked. If it does so with a full notification, the result on screen stays correct, because a full update takes precedence over the pending payload. The previews would then still be rebuilt, however, so the saving only appears once that extra call is dropped.

A test should bind a normal card, keep a reference to the child view in its container, call `setEditing(true)` and let a layout pass run. It should then assert that `ivDelete` is `GONE` and that the container still holds the same child instance. A second case should put a watch-more row in the list and check that the switch passes over it without a crash. A third should register an adapter data observer and check that setting an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * matches a decoded constant gets a watch-more row. Every other item gets a middle, max or min
  * card, chosen by the category string. Each card gets its name and a live preview from
  * WidgetViewFactory inside a WidgetScaleLayout that always intercepts touches. The editing flag
- * sets the visibility of the delete and install controls.
+ * sets the visibility of the delete and install controls. Changing it updates those controls on
+ * bound cards and leaves their previews attached.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Does not redraw. Callers must notify the adapter before visible cards reflect the new flag.
+     * Updates the delete and install controls of visible cards without rebuilding their previews, so
+     * callers need not notify the adapter. Does nothing when the flag is unchanged. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setEditing(editing: Boolean) {
+        if (this.editing == editing) return
         this.editing = editing
+        // Adapter positions include the header, so the data items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITING)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -78,6 +84,23 @@
             provider.updateWidget(helper.itemView.context)
             scaleLayout.addView(provider.rootView)
         }
+        bindEditingControls(helper)
+    }
+
+    /**
+     * Partial bind. Only the editing payload is handled, and the attached preview is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, entity: WidgetEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EDITING)) return
+        // Watch-more rows have no delete or install control.
+        if (helper.itemViewType == R.layout.widget2_item_my_watch_more_adapter) return
+        bindEditingControls(helper)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the editing flag in the same way.
+     */
+    private fun bindEditingControls(helper: BaseViewHolder) {
         val ivDelete = helper.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = helper.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (editing) {
@@ -92,4 +115,9 @@
     fun isEditing(): Boolean {
         return editing
     }
+
+    private companion object {
+        // Marks a change that concerns only the delete and install controls
+        const val PAYLOAD_EDITING = "editing"
+    }
 }
